The search dialog sends the phrase to the ::search! event exactly as it stands in the text field. A phrase with a stray space at either end, or one pasted with a line break or tab in it, is searched for literally. Plans the user obviously means then go unmatched, and a field holding only blanks searches for those blanks instead of behaving like an empty field. The dialog should search for what the user means: no blanks at either end, any run of whitespace between words treated as a single space, and a blank-only phrase treated as empty.

Today the `onText` function built inside `invoke` takes the string handed to it by the text field's :on-text-changed and passes it straight through as :search-text in the ::search! event map. The comment above it says so: "the phrase is passed untrimmed". Whatever the field holds is therefore the search key. That includes a leading space left over from typing, the trailing newline that comes with text copied from another window, and the double space between two words.

That is the weakness. The field's prompt is "Search all plans", so the user types words. Nothing in the dialog suggests that blanks are part of the phrase, yet here they decide whether anything matches. A user who types "review " while still thinking of the next word probably loses every match that ends in "review". A field holding only blanks searches for those blanks rather than clearing the search, as an emptied field would.

I want the dispatched phrase normalized in one fixed way. Blanks at both ends are dropped, every inner run of whitespace becomes one space, and a null phrase becomes the empty string. I will put this in a small static method on the class, next to the end of `invoke`, and have `onText` call it on its argument. A separate method gives the rule one place to live and one name to test. It also keeps the anonymous `AFunction` body the same one-expression shape it has now. The method uses only `String.trim` and `String.replaceAll` with "\\s+", so no import is needed.

I considered trimming only, which is the smallest step the "untrimmed" comment points to. But a phrase pasted across a line break would still carry "\n" between its words, and two spaces typed by accident would still fail against text with one. Collapsing inner whitespace costs nothing more. I also considered skipping the dispatch when a change leaves the normalized phrase as it was. But `onText` is rebuilt on every call of `invoke`, so any memory of the last phrase would start over with each new description. That makes it unreliable, and it is not needed to fix what is searched for. Every change of the field still dispatches ::search! exactly once, as before.

Some examples. Today the field text "  weekly review " is sent as :search-text "  weekly review ". After the change it is sent as "weekly review". Pasted text "weekly\n\treview\n" goes from that exact string to "weekly review". A field of three spaces goes from "   " to "", the same value an emptied field sends. A phrase that is already clean, such as "plan", is sent as "plan" under both versions, so ordinary typing is unchanged. `onText` still returns whatever the dispatch function returns.

The text field itself is left alone. Its text is not controlled by the description, so the user keeps seeing exactly what they typed, blanks included. Only the value in the event differs. The :event-filter map, the ::hide-search on-hidden event and the on-created partial with its new `Volatile` are unrelated and stay as they are. Callers of the var are not affected either: the init class binds the var's root to a fresh instance of this class, and the `invoke(Object state)` signature and its nil result when :show-search-dialog? is false do not change.

Some comments become false and need mending. The file's header comment should say that the phrase is dispatched normalized. The comment above `invoke` says each change of the phrase dispatches ::search!, and should name the normalized phrase. The "untrimmed" note on `onText` is now wrong and must describe the new rule. The new method gets its own short comment stating the rule, including that nil counts as empty.

For a test, I would call the static method directly. Null and "" both give "". " \t\n " gives "". "  a  b  " gives "a b". "a\r\nb" gives "a b", and "abc" comes back unchanged. I would also want one check that invokes the returned :on-text-changed function with a dispatch-ref holding a recording function, and asserts that the recorded event map carries the normalized :search-text under ::search!. The ::search! handler downstream probably also lower-cases or otherwise matches the text; that still has to be checked, but it only ever receives a cleaner string now.

@@ -2,7 +2,8 @@
  * Describes the search dialog as nested :fx/type maps for jalsaren.api's
  * ext-on-instance-lifecycle: one phrase text field and a Close button, styled from the state's app
  * prefs. Its on-created function is on-create-dialog* partially applied to a new Volatile, which
- * receives the dialog instance while the phrase field takes focus.
+ * receives the dialog instance while the phrase field takes focus. The phrase is searched for with
+ * surrounding blanks dropped and inner runs of whitespace reduced to one space.
  */
 package chrono;
 
@@ -27,7 +28,8 @@
             STYLE_CLASS = RT.keyword(null, "style-class");
 
     // nil unless :show-search-dialog?. A modeless dialog: each change of the phrase dispatches
-    // ::search!, each event in the field ::search-event-filter; closing dispatches ::hide-search.
+    // ::search! with the normalized phrase, each event in the field ::search-event-filter; closing
+    // dispatches ::hide-search.
     public Object invoke(Object state) {
         if (!RT.booleanCast(RT.get(state, RT.keyword(null, "show-search-dialog?")))) {
             return null;
@@ -40,11 +42,13 @@
         // Owned by the main window only when a main scene is found and its root has the
         // chronos-stack-pane style class.
         Object owner = main != null && main.getRoot().getStyleClass().contains("chronos-stack-pane") ? main.getWindow() : null;
-        // Returns the dispatch function's result; the phrase is passed untrimmed as :search-text.
+        // Returns the dispatch function's result; the phrase is passed normalized as :search-text,
+        // so blanks typed or pasted around or between words do not change what is searched for.
+        // The field itself keeps showing the text exactly as entered.
         IFn onText = new AFunction() {
             public Object invoke(Object s) {
                 return ((IFn) ((IDeref) dispatchRef).deref()).invoke(RT.map(
-                        EVENT_TYPE, RT.keyword("chrono.event", "search!"), RT.keyword(null, "search-text"), s));
+                        EVENT_TYPE, RT.keyword("chrono.event", "search!"), RT.keyword(null, "search-text"), normalizePhrase(s)));
             }
         };
         // A new Volatile is made on each call, so every description built has its own holder for
@@ -70,4 +74,11 @@
                                         RT.keyword(null, "on-text-changed"), onText,
                                         RT.keyword(null, "event-filter"), RT.map(EVENT_TYPE, RT.keyword("chrono.event", "search-event-filter"))))));
     }
+
+    // The phrase as it is searched for: blanks at either end dropped and each inner run of
+    // whitespace (spaces, tabs, pasted line breaks) reduced to one space. A blank-only phrase
+    // becomes empty, like a cleared field; nil also counts as empty.
+    static String normalizePhrase(Object s) {
+        return s == null ? "" : s.toString().trim().replaceAll("\\s+", " ");
+    }
 }
